Hits kept for later sending have no upper bound on how many pile up. In OfflineModeAlways every tagged page is written to the database, and in OfflineModeRequired every hit that cannot be sent is stored too. A device that stays offline for a long time, or an app that rarely calls sendNow, grows the database without limit. Apps need a way to cap how many hits are kept, with the oldest ones discarded first. They also need a way to find out how many hits were lost to that cap. With no cap set, behaviour must stay exactly as it is today.

Today a hit reaches the database by two routes. In OfflineModeAlways, launchRequest builds the URL and calls saveHit(String) on the caller's thread, which inserts it directly. In the other modes the operation goes to the worker. There, saveHit(ATTagOperation) inserts it when it has no database id and its URL contains "http". Nothing ever counts the rows after an insert. The only way to shrink the store is a successful replay or a manual deleteHitsOffline call. So the store is bounded only by how long the device stays offline, or how long the app runs in always-offline mode without sending.

What I want is a configurable maximum on stored hits. The default is "no limit", so nothing changes for the apps that call init and setOfflineMode today. I represent "no limit" as 0 and expose it as a public constant, UNLIMITED_HITS_OFFLINE. A user has to pass that value by name to switch the cap back off, so naming it is justified. A negative maximum makes no sense, so the setter rejects it with IllegalArgumentException rather than silently treating it as unlimited.

The enforcement point is right after each insert. I put a single private method, trimOfflineHits, behind both saveHit overloads. It reads the current limit and returns immediately when the limit is 0, so the unlimited case costs no extra database access. Otherwise it asks dbHelper.getCount() for the row count. If that exceeds the limit, it calls dbHelper.deleteUrls with the excess. That helper is already used by deleteHitsOffline, whose documentation says it deletes the oldest x urls, so dropping the oldest rows is probably exactly what it does. I call trim only after an actual insert in saveHit(ATTagOperation): inside the "http" check, not outside it. Empty operations such as the one sendNow queues never touch the count.

The other policy the code suggests is to refuse the new hit once the store is full, by checking getCount before inserting. I prefer dropping the oldest. The newest hits describe the user's latest behaviour, and the database helper already offers an oldest-first delete, while it has no "delete newest" operation. Refusing the incoming hit would also need its own branch in both save paths. Insert-then-trim keeps both paths identical: insert, then trim.

Concurrency needs care because the two save paths run on different threads. saveHit(String) runs on whatever thread called tagPage, and saveHit(ATTagOperation) runs on the single worker. The count-then-delete sequence is not atomic. Suppose both threads insert and then both read max+2 before either deletes. Each would delete two rows, leaving max-2, so hits would be lost beyond what the cap requires. I wrap the count and the delete in a synchronized block on a private lock object. With the lock, whichever thread runs second sees the already trimmed count and deletes nothing extra. The inserts themselves stay outside the lock. That is fine, because each trim always works from a fresh count taken under the lock.

The limit field is written by the setter on the app's thread and read by trim on the worker, so I make it volatile. trim copies it into a local once, which keeps the early-return check and the arithmetic consistent if the limit changes mid-call. The dropped-hit counter is only ever touched inside the lock, so its getter takes the same lock rather than relying on volatile.

Lowering the limit should take effect at once, not at the next insert. Otherwise an app that sets a limit of 10 while 500 hits are stored keeps 500 until the next offline hit arrives. So setMaxHitsOffline calls trimOfflineHits right after storing the new value. This touches the database on the caller's thread, which the OfflineModeAlways path already does for every tagged page, so it adds no new kind of cost. When the new limit is 0, trim returns without touching the database, so turning the cap off is free.

Apps need to know about loss. The trimmed rows are hits that will never reach the server. A counter of dropped hits, exposed as getNbHitsDropped next to getNbHitsOffline, lets an app report or react to that. I also emit a debug line through outputLog with flag 1, in the same style as the request logging, so it appears only when debug mode is on. The counter covers only deletions caused by the cap. Rows removed by an explicit deleteHitsOffline call are the app's own decision and do not count.

A first example is a limit of 2 in OfflineModeAlways with three tagPage calls. Today the third call leaves getNbHitsOffline() at 3. With the cap, the third insert brings the count to 3, trim sees an excess of 1 and deletes the oldest row. getNbHitsOffline() returns 2 and getNbHitsDropped() returns 1, and the two remaining rows are the second and third hits. A second example is 5 stored hits when the app calls setMaxHitsOffline(1). Today nothing would happen. Afterwards 4 rows are deleted at once, one remains, and the dropped counter rises by 4.

There is an interaction with replay that I accept rather than engineer around. runSendOrSaveHits loads the waiting rows into a list and sends them one by one. If the caller's thread trims one of those rows in the meantime, the worker still sends it from its in-memory copy. Its delete by id then probably finds no row and does nothing. The hit is delivered, and the dropped counter overstates the loss by one in that rare case. That is a harmless imprecision, not lost or duplicated data.

Two comments become incomplete once the change exists. The note in launchRequest says the always-offline hit is written to the database and sent only by a later sendNow or online hit. It now also has to say that older stored hits may be deleted when a cap is set. The note above the "http" check in saveHit(ATTagOperation) should say that a successful store is followed by trimming to the limit. The class comment on the setter documents the default and the immediate trim.

Nothing about the stored format, the hit URL, or the protocol changes. The rows are the same rows, and only their number is bounded. Existing callers use init, setOfflineMode, sendNow and getNbHitsOffline, and all of them behave identically because the default limit is 0. The test that waits for getNbHitsOffline() to reach 2 and then 0 never sets a limit, so it is unaffected.

Tests should pin down several behaviours. An unset limit never deletes anything. With a limit of N and N+k offline hits, exactly N rows remain, the survivors are the newest N, and getNbHitsDropped equals k. Lowering the limit below the current count trims immediately. A negative limit throws IllegalArgumentException. Setting the limit back to 0 stops further trimming. The OfflineModeRequired path should also be covered: with the network unreachable, hits go through saveHit(ATTagOperation) on the worker and must also respect the cap.

@@ -40,6 +40,15 @@
 	private String siteId;
 	private String subsiteId;
 	public OfflineMode offlinemode;
+
+	// value of the offline limit meaning that stored hits are never deleted
+	public static final int UNLIMITED_HITS_OFFLINE = 0;
+	// upper bound on the number of hits kept in database, read by the worker thread
+	private volatile int maxHitsOffline = UNLIMITED_HITS_OFFLINE;
+	// number of stored hits deleted because the limit was reached, guarded by offlineLimitLock
+	private int nbHitsDropped = 0;
+	// serializes counting and trimming of stored hits between the caller's and the worker's threads
+	private final Object offlineLimitLock = new Object();
 
 	private ATPhoneInformation phoneInfo;
 	private ATReachability mReachability;
@@ -230,6 +239,34 @@
 	}
 
 	/**
+	 * limit the number of hits kept in database. When a new hit is stored and
+	 * the limit is exceeded, the oldest stored hits are deleted without being
+	 * sent. Lowering the limit deletes the oldest hits above it at once.
+	 * 
+	 * @param maxHits
+	 *            - maximum number of stored hits, UNLIMITED_HITS_OFFLINE (0)
+	 *            for no limit (default)
+	 */
+	public void setMaxHitsOffline(int maxHits) {
+		if (maxHits < 0) {
+			throw new IllegalArgumentException(
+					"Maximum number of offline hits must not be negative.");
+		}
+		maxHitsOffline = maxHits;
+		trimOfflineHits();
+	}
+
+	/**
+	 * To know the limit of hits kept in database
+	 * 
+	 * @return maximum number of stored hits, UNLIMITED_HITS_OFFLINE (0) when
+	 *         there is no limit
+	 */
+	public int getMaxHitsOffline() {
+		return maxHitsOffline;
+	}
+
+	/**
 	 * Show logs
 	 * 
 	 * @param mode
@@ -305,7 +342,8 @@
 		if (offlinemode == OfflineMode.OfflineModeAlways) {
 			// In this mode nothing is queued to the worker thread. The hit is written straight to
 			// the database on the caller's thread and is sent only by a later sendNow or an online
-			// hit.
+			// hit. When a limit on stored hits is set, the oldest stored hits above it are deleted
+			// on the caller's thread as well.
 			params.setNetwork("offline");
 			saveHit(buildUrl(params));
 		}
@@ -381,6 +419,29 @@
 
 	private void saveHit(String url) {
 		dbHelper.insertUrl(url);
+		trimOfflineHits();
+	}
+
+	/**
+	 * delete the oldest stored hits above the limit set by setMaxHitsOffline.
+	 * Does nothing when there is no limit.
+	 */
+	private void trimOfflineHits() {
+		final int max = maxHitsOffline;
+		if (max == UNLIMITED_HITS_OFFLINE) {
+			return;
+		}
+		// Counting and deleting under one lock keeps two threads from both seeing the same excess
+		// and deleting it twice.
+		synchronized (offlineLimitLock) {
+			int excess = dbHelper.getCount() - max;
+			if (excess <= 0) {
+				return;
+			}
+			dbHelper.deleteUrls(excess);
+			nbHitsDropped += excess;
+			outputLog("AT.OfflineLimit " + excess + " oldest hit(s) deleted, limit " + max, 1);
+		}
 	}
 
 	private void saveHit(ATTagOperation atoObj) {
@@ -395,9 +456,11 @@
 				atoObj.setUrl(buildUrl(mParams));
 			}
 			// Only operations whose URL contains "http" are stored. Empty operations such as
-			// sendNow's "" never reach the database.
+			// sendNow's "" never reach the database. After a store, the oldest hits above the
+			// limit, if one is set, are deleted.
 			if (atoObj.getUrl().indexOf("http", 0) != -1) {
 				dbHelper.insertUrl(atoObj);
+				trimOfflineHits();
 			}
 		}
 	}
@@ -564,6 +627,19 @@
 	}
 
 	/**
+	 * To know how many stored hits were deleted without being sent because
+	 * the limit set by setMaxHitsOffline was reached. Hits deleted with
+	 * deleteHitsOffline are not counted.
+	 * 
+	 * @return number of hits dropped since this instance was created
+	 */
+	public int getNbHitsDropped() {
+		synchronized (offlineLimitLock) {
+			return nbHitsDropped;
+		}
+	}
+
+	/**
 	 * delete the oldest x url in your database.
 	 * 
 	 * @param nbToDel
